When the topic request fails with an HTTP error status, the outcome depends too much on what the error body contains. A body that is not the expected JSON, such as a gateway's HTML page, can make subscribe throw, so the caller gets neither the failure callback nor a failed Result. An empty body gives the user a message ending in "code = null". Every HTTP error should end as an ordinary failure, and when the body yields no server response, the message should show the real HTTP status. Messages that the server does send must stay as they are.

The HttpException branch has two outcomes today. If the response has no error body, it logs the converted status code and passes on "网络连接异常". If there is a body, the branch reads it, keeps the text as errorDetail, parses it into a WanResponse and takes the message from there. The second path assumes that whatever comes back with an error status is JSON in the server's own format. An HTTP error is exactly the situation in which that assumption is weakest.

The first problem is an exception raised during the handling of another one. This branch already runs while the caught exception e is being turned into a message, so anything thrown inside it is not caught by the same try and leaves subscribe. GsonUtils.fromJson probably passes Gson's JsonSyntaxException straight through, as thin wrappers of this kind usually do. In that case an HTML page from a proxy never reaches ResultData.Error, and the handlers that turn it into callbacks and a Result never run. A screen that waits for the failure callback then probably stays in its loading state, or the coroutine fails outright.

The second problem needs no exception at all. When parsing returns null, wanResponse?.message is null and so is wanResponse?.code, so the fallback text interpolates a null. Gson returns null for an empty string, so an empty error body is enough to trigger this. The user sees "网络异常：code = null", although the HttpException in hand knows the status perfectly well.

Two inputs show the difference. For status 502 with the body "<html>Bad Gateway</html>", the present lines hand the HTML to the parser, and its exception escapes. Under the new lines the parse failure becomes null, and the message is "网络异常：code = 502", with the HTML still kept in errorDetail. For status 500 with an empty body, the present message is "网络异常：code = null", and the new one is "网络异常：code = 500".

I keep the fallback wording and change only where the number comes from. A parsed response still supplies its own message, and if that message is null, its own code still comes first. The HTTP status from e.code() is used only when there is no parsed response. A body such as {"code":1001,"message":"活动已结束"} therefore still yields "活动已结束". I don't want to replace the body's code with the HTTP status everywhere, because that would alter texts which the server controls today.

Reading the body is the other step that can throw, since string() is declared to throw IOException. Retrofit normally buffers error bodies, so I expect this to be rare, but a failure there would escape in the same way as a parse failure. I treat an unreadable body like a missing one: the converted status code is logged and "网络连接异常" is passed on. That path already exists and fits the case, because there is no text to parse or to keep as errorDetail.

The simplest alternative is one broad try around the whole branch, but it would blur two different situations. A body that was read but not understood still has text worth keeping in errorDetail, whereas a body that could not be read has none. Two small private functions, one for reading and one for parsing, keep that difference, and the branch itself stays a plain choice between the two existing outcomes. Each function catches only the exception type that belongs to its step, IOException or JsonParseException, so an unrelated programming error is not silently turned into a network message.

I also considered sending parse failures to the "数据解析异常" message that other parse errors get. That would be misleading here, because the request failed with an HTTP status, and the unexpected body is only a side effect of that. The error object passed to ResultData.Error also stays the HttpException, so code that inspects it still sees the real cause. The secondary exception is only logged through logE, which already accepts a nullable message.

Some comments have to follow. The remark that the message reads "code = null" becomes false, and the one about errorDetail has to say that the body must have been readable. The description at the top of the file should also state that an unusable error body still ends as a failure. The only new import is IOException, since JsonParseException is already used by the branch right below.

A test should drive subscribe with an apiService that throws an HttpException and check both the failure callback and the returned Result. The cases worth pinning down are an HTML body, an empty body, a valid JSON body whose message must come through untouched, and a body whose read throws IOException. For the HTML case, the test should also confirm that subscribe returns normally and that the text contains the HTTP status.

@@ -5,7 +5,9 @@
  * the chaining setters before subscribe runs, because subscribe reads them only at that point. A
  * response with a non-zero code becomes ResultData.ErrorMessage, and any exception except
  * cancellation is mapped to a user-facing message inside ResultData.Error before the HttpHelper
- * handlers turn it into callbacks and a Result.
+ * handlers turn it into callbacks and a Result. This also holds for an HTTP error whose body is
+ * empty, unreadable or not the expected JSON: it ends as a normal failure and never as an
+ * exception thrown out of subscribe.
  */
 package com.fennoza.app.base.model.net.repository.home
 
@@ -29,6 +31,7 @@
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
 
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -121,21 +124,22 @@
                     errorMsg
                 }
                 is HttpException -> {
-                    // Without an error body, the converted status code is only logged, and a fixed
-                    // connection message is passed on.
-                    val body = e.response()?.errorBody()
-                    if (body == null) {
+                    // Without a readable error body, the converted status code is only logged, and
+                    // a fixed connection message is passed on.
+                    val error = readErrorBody(e)
+                    if (error == null) {
                         errorMsg = convertStatusCode(e)
                         "网络连接异常"
                     } else {
-                        // The body is read once here, then both kept as errorDetail and parsed for
-                        // a server message.
-                        val error = body.string()
+                        // The text is kept as errorDetail even if it turns out not to be a server
+                        // response.
                         errorDetail = error
                         logD("----HttpException 异常-----------${error}")
-                        val wanResponse = GsonUtils.fromJson(error, WanResponse::class.java)
-                        // If parsing gives null, the message reads "code = null".
-                        errorMsg = wanResponse?.message ?: "网络异常：code = ${wanResponse?.code}"
+                        val wanResponse = parseErrorBody(error)
+                        // The code of the server response comes first; the HTTP status stands in
+                        // when the body gave no response at all.
+                        val errorCode = wanResponse?.code ?: e.code()
+                        errorMsg = wanResponse?.message ?: "网络异常：code = $errorCode"
                         errorMsg
                     }
                 }
@@ -152,7 +156,8 @@
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
             logE(e.message)
             RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
-            // errorDetail is empty except when an HttpException carried a body.
+            // errorDetail is empty except when an HttpException carried a body that could be read.
+            // It then holds the raw text, whether or not that text could be parsed.
             ResultData.Error(e, errorInfo, errorDetail)
         }
 
@@ -180,5 +185,28 @@
         }
     }
 
+    /**
+     * Reads the error body, which can be consumed only once. Null means that there is no body or
+     * that reading it failed; subscribe treats both as an HTTP error without a body.
+     */
+    private fun readErrorBody(e: HttpException): String? = try {
+        e.response()?.errorBody()?.string()
+    } catch (readError: IOException) {
+        logE(readError.message)
+        null
+    }
+
+    /**
+     * Parses the error body as a server response. Null means that the text is empty or is not the
+     * expected JSON, e.g. an HTML page from a gateway. It must not throw, because it runs while
+     * subscribe is already handling an exception.
+     */
+    private fun parseErrorBody(error: String): WanResponse<*>? = try {
+        GsonUtils.fromJson(error, WanResponse::class.java)
+    } catch (parseError: JsonParseException) {
+        logE(parseError.message)
+        null
+    }
+
 
 }
